Image loading has no way to round the corners of an image or to apply any custom bitmap transformation. The Builder keeps a transformation value, but nothing can set it, so that branch of the loader never runs. Even if it could be set, a transformation would replace the scale mode entirely, which makes cropped rounded cards impossible. Screens need rounded thumbnails that are cropped first. Callers should be able to ask for rounded corners, or supply their own transformation, and have it run after the chosen scale mode. Existing calls must keep loading exactly as they do now.

The loader centres on loadImage(Builder). It reads the builder's fields, builds a RequestOptions from the placeholder, the error id and the animation flag, and then picks between two shape paths. If builder.transformation is non-null, it calls options.transform(transformation). Otherwise a switch maps the scale code to centerCrop, fitCenter, centerInside, circleCrop, or nothing. The comment above that branch says plainly that a transformation replaces the scale code completely.

The Builder declares Transformation<Bitmap> transformation but has no setter for it. Its only mutators are setPlaceholderId, setAnimate, setErrorId and setType. No overload in the class fills the field either. So from outside the package the transformation branch is unreachable, and every load goes through the switch. That is the gap: the class looks as if it supports custom transformations, but no caller can use them.

Even with a setter, the current semantics would be awkward for the most common case, rounded corners. A rounded card image has to be cropped to the view first, and only then have its corners rounded. Otherwise a tall photo gets rounded corners on its own bounds and is then scaled by the view. Because the branch is either-or, asking for RoundedCorners would silently drop centerCrop. So the feature needs two things. The builder must be able to carry a custom transformation and a corner radius. The loader must chain them after the scale step, not instead of it.

I keep the existing switch untouched for the plain case, when there is no custom transformation and no positive radius. The scale helpers on RequestOptions probably do a little more than a bare transform call; I believe they also choose a matching downsample strategy. Every current caller lands on this path, so keeping it byte-for-byte avoids any visible change to the twenty call sites that load avatars, logos and list images today. Only when extras are present do I build an explicit chain.

For the chain I add a small private helper, scaleTransformation, that turns a scale code into a bitmap transformation. It returns new CenterCrop() for 111, new FitCenter() for 222, new CenterInside() for 444 and new CircleCrop() for 555. For 333 and any unknown code, including a Builder's initial 0, it returns null, which mirrors the switch adding nothing for those values. The loader then builds a list: the scale transformation if there is one, then the custom transformation, then RoundedCorners. If the list holds one element it is applied directly. Otherwise it is wrapped in a MultiTransformation, which Glide applies in list order. Putting the rounding last means the corners are cut on the image as it will finally be shown.

I considered folding the radius into the single transformation field, so a caller would build a MultiTransformation themselves. That pushes Glide types onto every screen that wants rounded thumbnails, and it still would not solve the ordering problem with the scale code. A dedicated radius on the builder plus a convenience overload is what a screen actually wants to write. The custom transformation stays available for anything else.

RoundedCorners rejects a non-positive radius, so the loader only adds it when roundRadius is greater than 0. The Builder's default of 0 therefore means "no rounding", and so does a negative value passed through setRoundRadius. This also keeps the plain path reachable for builders that never touch the new setter. setTransformation accepts null to clear a previously set value, which matches how the loader already treats a null field.

The combination with 555 needs a thought. CircleCrop followed by RoundedCorners is harmless: the corners outside the circle are already transparent, so the rounding has nothing visible to cut. I leave that case alone rather than special-casing it. For 333 or 0 with a radius, the chain is just RoundedCorners on the decoded bitmap, which is a reasonable meaning for "no scaling, but round it".

The convenience entry points are two loadImageRound overloads, taking a context, a url, an image view and a radius in pixels, with an optional placeholder resource. They use scale code 111 and the given resource as both placeholder and error drawable, following the existing single-resource overloads. Animation stays on because it is the Builder default. One limitation is worth documenting in the javadoc rather than fixing here: Glide does not transform placeholder and error drawables. A rounded image can therefore briefly show a square placeholder. Callers who care can pass a placeholder that is already rounded.

I also add a load() method on Builder that simply calls GlideUtils.loadImage(this). A screen that needs a custom transformation can then write the chain fluently, without wrapping the builder back into the static call. This is purely additive and does not change the static entry point.

The one semantic shift concerns the transformation field. Before, a non-null transformation suppressed the scale code. After, it runs after the scale code. Since nothing outside the package can set that field, the shift probably affects no one today. Code in the same package could assign the package-private field directly, though, and that still has to be checked. Anyone who wants the old "transformation only" behaviour keeps it by leaving the type at 333 or 0. With the default type 0 and a transformation T, the old code calls transform(T). The new code builds a one-element chain and also calls transform(T), so that pairing is identical.

Some worked values. Take loadImageRound(context, url, view, 16). The builder has type 111, errorId and placeholder both ImageRes.empty_img, and roundRadius 16. The extras list is non-empty, and the chain is CenterCrop then RoundedCorners(16). Two elements, so options.transform receives a MultiTransformation. Now take the existing loadImage(context, url, view, R.drawable.default_lounge). It sets type 111 and no extras, so the switch runs and calls options.centerCrop(), exactly as now. A builder with type 111 and a custom T used to get only T. Now it gets CenterCrop then T.

Several comments become wrong and need mending. The header says RequestOptions is assembled from "either a transformation or an integer scale code". The comment above the branch says the transformation replaces the scale code. The Builder javadoc lists the field defaults. The ScaleType javadoc points only at the switch, though the codes are now also matched by the helper. The imports grow by MultiTransformation, the five bitmap transformations, ArrayList and List, all from Glide or the standard library.

A test should pin down four things. First, a builder without extras yields the same RequestOptions as today for each code 111, 222, 333, 444, 555 and 0. Second, a positive radius with 111 yields a MultiTransformation of CenterCrop then RoundedCorners. Third, a radius of 0 or below adds no rounding and does not throw. Fourth, a lone custom transformation with type 0 or 333 is applied directly rather than wrapped.

@@ -2,8 +2,10 @@
  * Helpers for loading a URL into an ImageView with Glide. Every overload builds a Builder and
  * passes it to loadImage(Builder). That method stops with a warning if ContextUtils says the
  * context is no longer alive. Otherwise it assembles RequestOptions from the placeholder, the
- * error drawable, the animation flag and either a transformation or an integer scale code, then
- * starts the load. The overloads differ only in the defaults they fill in for these values.
+ * error drawable, the animation flag, the integer scale code and any extra bitmap
+ * transformations (a custom one and rounded corners), then starts the load. Extra
+ * transformations run after the scaling step. The overloads differ only in the defaults they
+ * fill in for these values.
  */
 package com.lantavo.dalvitra.utils;
 
@@ -16,18 +18,27 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideUtils {
 
     /**
      * Source-only and with no members, so it only labels int parameters. The codes that mean
-     * anything are the ones matched in the switch in loadImage(Builder).
+     * anything are the ones matched in the switch in loadImage(Builder) and in
+     * scaleTransformation(int).
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScaleType {
@@ -89,6 +100,31 @@
         loadImage(context, url, imageView, 555, id, id, animate);
     }
 
+    /**
+     * 加载圆角图片
+     *
+     * @param radius 圆角半径，单位 px；小于等于 0 时不做圆角
+     */
+    public static void loadImageRound(Context context, String url, ImageView imageView, int radius) {
+        loadImageRound(context, url, imageView, radius, ImageRes.empty_img);
+    }
+
+    /**
+     * 加载圆角图片。占位图和失败图不会被裁剪成圆角，需要时请传入本身带圆角的资源。
+     *
+     * @param radius 圆角半径，单位 px；小于等于 0 时不做圆角
+     * @param resId  加载中，加载失败，的占位图资源id
+     */
+    public static void loadImageRound(Context context, String url, ImageView imageView, int radius,
+                                      @DrawableRes int resId) {
+        // Code 111 crops to the view first, so the corners are rounded on what is actually shown.
+        loadImage(new Builder(context, url, imageView)
+                .setType(111)
+                .setErrorId(resId)
+                .setPlaceholderId(resId)
+                .setRoundRadius(radius));
+    }
+
     public static void loadImage(Builder builder) {
         Context context = builder.context;
         // A context that is not alive ends the call with a log entry and no request, so the
@@ -106,6 +142,7 @@
         String url = builder.url;
         boolean animate = builder.animate;
         Transformation<Bitmap> transformation = builder.transformation;
+        int roundRadius = builder.roundRadius;
 
 
         RequestOptions options = new RequestOptions();
@@ -131,10 +168,29 @@
                             .build();
             transition = com.bumptech.glide.GenericTransitionOptions.with(factory);
         }
-        // A transformation, when present, replaces the scale code completely.
+        // Extra transformations run after the scaling step: first the custom one, then the
+        // rounded corners. A radius of 0 or less means no rounding.
+        List<Transformation<Bitmap>> extras = new ArrayList<>();
         if (transformation != null) {
-            options.transform(transformation);
+            extras.add(transformation);
+        }
+        if (roundRadius > 0) {
+            extras.add(new RoundedCorners(roundRadius));
+        }
+        if (!extras.isEmpty()) {
+            List<Transformation<Bitmap>> chain = new ArrayList<>();
+            Transformation<Bitmap> scale = scaleTransformation(scaleType);
+            if (scale != null) {
+                chain.add(scale);
+            }
+            chain.addAll(extras);
+            if (chain.size() == 1) {
+                options.transform(chain.get(0));
+            } else {
+                options.transform(new MultiTransformation<>(chain));
+            }
         } else {
+            // Without extra transformations the scale code maps onto RequestOptions directly.
             // The codes are 111 centerCrop, 222 fitCenter, 333 no scaling transform, 444
             // centerInside and 555 circleCrop. Any other value adds nothing, for example a
             // Builder's initial type 0.
@@ -173,8 +229,31 @@
     }
 
     /**
+     * 将缩放类型转换为 Transformation，用于和其他变换串联
+     *
+     * @return 111、222、444、555 返回对应的变换，333 及其他未知类型返回 null
+     */
+    private static Transformation<Bitmap> scaleTransformation(@ScaleType int scaleType) {
+        switch (scaleType) {
+            case 111:
+                return new CenterCrop();
+            case 222:
+                return new FitCenter();
+            case 444:
+                return new CenterInside();
+            case 555:
+                return new CircleCrop();
+            default:
+                // 333 and any unknown code add no scaling step, matching the switch in
+                // loadImage(Builder).
+                return null;
+        }
+    }
+
+    /**
      * Fields are package-private and read directly by loadImage(Builder). Unset values fall back
-     * to the initializers: placeholder ImageRes.empty_img, animation on, errorId 0, type 0.
+     * to the initializers: placeholder ImageRes.empty_img, animation on, errorId 0, type 0,
+     * no custom transformation and roundRadius 0 (no rounding).
      */
     public static class Builder {
         int placeholderId = ImageRes.empty_img;
@@ -184,6 +263,7 @@
         int type;
         boolean animate = true;
         Transformation<Bitmap> transformation;
+        int roundRadius;
         Context context;
 
         public Builder(Context context, String url, ImageView imageView) {
@@ -213,6 +293,29 @@
             return this;
         }
 
+        /**
+         * 设置自定义变换，在缩放类型之后执行；传 null 清除
+         */
+        public Builder setTransformation(Transformation<Bitmap> transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        /**
+         * 设置圆角半径，单位 px，在缩放类型和自定义变换之后执行；小于等于 0 时不做圆角
+         */
+        public Builder setRoundRadius(int roundRadius) {
+            this.roundRadius = roundRadius;
+            return this;
+        }
+
+        /**
+         * 使用当前配置开始加载
+         */
+        public void load() {
+            GlideUtils.loadImage(this);
+        }
+
     }
 
     /**
